Every time the user returns to the first hold screen of the cancellation flow, the cancel reasons are fetched and shuffled again. Someone who has read the list, and perhaps ticked a reason, comes back to find the rows in different places. The first visit should keep its random order, but going back should leave the reasons where they were, even if the set on offer has changed slightly. Whoever creates the view model should also be able to choose a fresh shuffle per visit or the repository's own order. Existing construction code must keep compiling.

showFirstHoldScreen fetches the reasons with getCancelSubscriptionReasons and writes cancelReasons.shuffled() into state together with FirstHoldScreen. It runs for ReturnToPreviousScreen, so each time that action arrives the list gets a new random order. Nothing in that update looks at the list that is already in state.

A random first order makes sense for a survey-like list, because it probably keeps the top entry from collecting extra picks just for being at the top. That argument covers the first time a user sees the list. It does not cover a return visit, where the user already knows roughly where each row was and now has to search for it again.

The selection makes this more awkward. The copy in showFirstHoldScreen sets only screenState and reasons, so the reason ids the user has already selected stay in state. The ticks are therefore still correct after going back, but they sit on rows that have moved. That can look as if the flow had changed the user's answers.

The simplest remedy would be to skip the fetch when state already holds reasons. I don't want that, because today a return visit picks up whatever the repository currently offers, and a reason that has been withdrawn should not stay selectable just to preserve an order. I keep the fetch and only change how its result is arranged.

Another remedy would be a fixed random seed per view model. With an unchanged list it would give the same order each time, but once a reason is added or dropped, the same seed can produce a completely different arrangement. The previous list in state is a better reference, since it is exactly what the user last saw. It also needs no extra field in the view model.

So the new orderReasons function takes the list in state and the list just fetched. In the default mode it walks the shown list and keeps each entry that it can remove from a mutable copy of the fetched list. Whatever is left in that copy is new to the user, and it goes to the end after a shuffle of its own. Using remove instead of a contains check means each fetched entry is matched at most once, so the result always has as many entries as the fetched list, even if that list had duplicates.

Take a first visit where the repository returns [a, b, c] and the shuffle gives [b, c, a]. On the way back the repository returns [a, b, c] again. The present code may show [c, a, b] or any other of the six permutations. With the new code b, c and a are all matched in their shown order, nothing is left over, and the user sees [b, c, a] again.

Now suppose that the return fetch gives [a, b, d] instead, with [b, c, a] still in state. The present code again picks any permutation of a, b and d. The new code keeps b, drops c because it is not in the fetched list, keeps a, and appends d, which gives [b, a, d]. On the first visit the shown list should be empty, so every fetched entry is left over and the outcome is a plain shuffle, as it is now.

I make the behaviour an option because not every host of this flow needs the same order. CancelReasonOrder has three values. SHUFFLED_ONCE is the default and is the behaviour described above. SHUFFLED_EACH_VISIT keeps what happens today for anyone who relies on it, and AS_RECEIVED passes the repository's list through untouched, which suits a curated order and also gives tests a deterministic list. A single Boolean could not express all three, and two Booleans would allow combinations with no clear meaning. The new constructor parameter comes last and has a default value, so the factory in SubscriptionModule, which calls the constructor directly, still compiles. Its users do get the stable order, and that is the intended visible difference.

Matching relies on equality of the reason objects. The reason type is probably a data class, but that still has to be checked. If it compares by identity and the repository builds new objects on each call, nothing matches and the default falls back to a full shuffle, which is no worse than the present result. For a data class, a reason whose wording changes between two fetches counts as new and moves to the end. I accept that, because helper code that matched on an id would tie the ordering to one specific type. Another limit is an empty fetch on a return visit: it empties the list in state, so the next non-empty fetch starts again with a fresh shuffle.

The ordering is computed inside updateState from the state that the lambda receives, not from a value read before the fetch. If two returns overlap, the one that finishes second then works from the list the first one has written, and the rows still stay put. The analytics event after the update reads only screenState and pricePeriod, so it is not affected. Two comments also have to change, since both the one above the update and the one beside ReturnToPreviousScreen say that the reasons are shuffled again on each visit. The header comment should mention where the order comes from.

A test should send ReturnToPreviousScreen twice against a fake repository with a fixed list long enough that an accidental match is unlikely, and assert that both lists in state are equal. A second case should change the fake's list between the two events and check that surviving reasons keep their relative order, the withdrawn one is gone and the new one is last. For AS_RECEIVED the test should compare with the repository's list exactly, on both visits. For SHUFFLED_EACH_VISIT I would only assert that the contents are the same, because a shuffle is allowed to produce the same order twice. It is also worth pinning that the selected ids come through a return visit unchanged.

@@ -3,7 +3,9 @@
  * to one private handler. Each handler launches a coroutine that reads the shared
  * CancelSubscriptionFlowState, logs an analytics event or calls the repository, and then writes a
  * new state copy or emits a navigation effect. Cancellation uses the subscription id and reasons
- * stored in state, which loadSubscription and toggleCancelReason fill.
+ * stored in state, which loadSubscription and toggleCancelReason fill. The CancelReasonOrder passed
+ * to the constructor decides how the reasons are listed. By default they are shuffled on the first
+ * visit and keep that order when the user comes back.
  */
 package subscription.cancel.state
 
@@ -19,10 +21,27 @@
 import subscription.cancel.state.CancelSubscriptionFlowState.CancelFlowScreen
 import subscription.cancel.state.CancelSubscriptionFlowState.CancelFlowScreen.*
 
+/** How the cancel reasons are ordered each time the first hold screen is shown. */
+enum class CancelReasonOrder {
+
+    /**
+     * The reasons are shuffled when they are first shown. Later visits keep the order the user
+     * has already seen: reasons that are no longer offered drop out and new ones go to the end.
+     */
+    SHUFFLED_ONCE,
+
+    /** The reasons are shuffled again on every visit. */
+    SHUFFLED_EACH_VISIT,
+
+    /** The reasons are listed exactly as the repository returns them. */
+    AS_RECEIVED
+}
+
 class SubscriptionRetentionViewModel(
     private val subscriptionId: String,
     private val subscriptionInteractor: SubscriptionRepository2,
-    private val analyticsManager: SubscriptionScreenTracker
+    private val analyticsManager: SubscriptionScreenTracker,
+    private val reasonOrder: CancelReasonOrder = CancelReasonOrder.SHUFFLED_ONCE
 ) : BaseViewModel<
         CancelSubscriptionFlowState,
         CancelSubscriptionEffect,
@@ -86,12 +105,13 @@
         viewModelScope.launch {
             val cancelReasons = subscriptionInteractor.getCancelSubscriptionReasons()
 
-            // The reasons are shuffled every time this runs, so their order can differ between
-            // visits.
+            // The reasons are fetched every time this runs. The list already in state is passed
+            // along so that a return visit can keep the order the user has seen. The selected ids
+            // are left as they are.
             updateState {
                 it.copy(
                     screenState = FirstHoldScreen,
-                    reasons = cancelReasons.shuffled()
+                    reasons = orderReasons(shown = it.reasons, offered = cancelReasons)
                 )
             }
 
@@ -105,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Arranges [offered], the reasons just fetched, in the order that [reasonOrder] asks for.
+     * [shown] is the list the user saw last, which is empty on the first visit. Reasons are
+     * matched by equality, so a reason whose content has changed counts as a new one.
+     */
+    private fun <T> orderReasons(shown: List<T>, offered: List<T>): List<T> =
+        when (reasonOrder) {
+            CancelReasonOrder.SHUFFLED_ONCE -> {
+                // Every match is taken out of remaining, which leaves only the new reasons there.
+                // For example, with [b, c, a] shown and [a, b, d] offered, kept is [b, a] and
+                // remaining is [d].
+                val remaining = offered.toMutableList()
+                val kept = shown.filter { remaining.remove(it) }
+                kept + remaining.shuffled()
+            }
+            CancelReasonOrder.SHUFFLED_EACH_VISIT -> offered.shuffled()
+            CancelReasonOrder.AS_RECEIVED -> offered
+        }
 
     private fun loadSubscription() {
         viewModelScope.launch {
@@ -176,7 +215,8 @@
             is CloseSubscriptionClicked -> trackBackTap()
             is ReasonSelected -> toggleCancelReason(event.reasonId)
             is CancelSubscriptionClicked -> cancelSubscription()
-            // Going back reloads and reshuffles the reasons and shows the first hold screen again.
+            // Going back reloads the reasons, arranges them according to reasonOrder and shows the
+            // first hold screen again.
             ReturnToPreviousScreen -> showFirstHoldScreen()
         }
     }
